Large or very small expense amounts show up wrong in the record row. The amount text is built from the raw double's default string form, which switches to exponent notation (for example "1.2345678E7"). The row should always show a normal decimal amount after "￥".

rg_ChuShiHua74 fills the amount label by turning jine into text with String.valueOf, padding it through rg_Quan.rg_XiaoShuBuLing with 2 and prefixing "￥". String.valueOf(double) follows Double.toString. That gives plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range it gives exponent form. So an amount of 12345678.0 reaches rg_XiaoShuBuLing as "1.2345678E7", and a tiny amount such as 0.0005 arrives as "5.0E-4". A decimal-padding routine probably expects plain digits with an optional dot, so the label ends up showing the exponent text or a mangled version of it. For an expense record that is simply a wrong amount on screen.

I want to keep rg_XiaoShuBuLing as the single place that decides the two-decimal look, and only make sure it always receives plain decimal text. BigDecimal.valueOf(double) parses exactly the Double.toString digits, and toPlainString writes them out without an exponent. So inside the normal range the string is identical to today's, and only the exponent cases change. I prefer this to String.format with a fixed precision, which would round and pad on its own and compete with rg_XiaoShuBuLing. It would also be locale-sensitive and could produce a comma separator. I put the conversion in a small private static helper next to rg_ChuShiHua74 so the call stays a single readable line. The only other change is the java.math.BigDecimal import.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper therefore passes those through String.valueOf unchanged, keeping today's behaviour for them instead of introducing a crash. Negative zero becomes "0.0" rather than "-0.0", which only helps the label. Callers keep passing the same arguments, and the year, month and id handling is untouched.

Examples: 25.5 gives "25.5" before and after, and 100.0 stays "100.0". 12345678.0 gives "1.2345678E7" today and "12345678" with the new lines. 0.0005 gives "5.0E-4" today and "0.00050" afterwards. A test should check those inputs going into rg_XiaoShuBuLing, and that NaN still yields "NaN".

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.android.base.AndroidLayout;
@@ -135,9 +137,9 @@
      * init.
      */
     public void rg_ChuShiHua74(double jine, String nian, String yue, String shijian, rg_XianXingBuJuQi rg_DongZuoFa) {
-        // The amount is turned into text by String.valueOf, passed through rg_XiaoShuBuLing with
-        // 2, and prefixed with "￥".
-        rg_text_box_JinE2.rg_NeiRong9("￥" + rg_Quan.rg_XiaoShuBuLing(String.valueOf(jine), 2));
+        // The amount is turned into plain decimal text by rg_JinEZhuanWenBen, passed through
+        // rg_XiaoShuBuLing with 2, and prefixed with "￥".
+        rg_text_box_JinE2.rg_NeiRong9("￥" + rg_Quan.rg_XiaoShuBuLing(rg_JinEZhuanWenBen(jine), 2));
         // A one-character month gets a leading zero, so "3" becomes "03"; an empty or
         // two-character month is left unchanged.
         if (yue.length() == 1) {
@@ -156,6 +158,18 @@
         // rg_text_box_id1.
         rg_text_box_id1.rg_NeiRong9(shijian);
         rg_DongZuoFa.rg_KeShi2(8);
+    }
+
+    /**
+     * Gives the amount as plain decimal text. String.valueOf uses exponent form from 1.0E7 upwards
+     * and below 1.0E-3, so the same digits are written out without an exponent instead. NaN and
+     * infinities keep their String.valueOf text.
+     */
+    private static String rg_JinEZhuanWenBen(double jine) {
+        if (Double.isNaN(jine) || Double.isInfinite(jine)) {
+            return String.valueOf(jine);
+        }
+        return BigDecimal.valueOf(jine).toPlainString();
     }
 
     /**
